The join-group dialog ignores the end of its countdown. When the timer reaches zero nothing happens: the "join" button stays active, so the user can still try to join a group that has already closed. If the dialog is dismissed and shown again, the timer stays cancelled and the time shown is stale. A group passed in with no time left behaves like an open one.

The dialog should track the group's real deadline from the moment it is built. The countdown should resume correctly when the dialog is shown again. Once time runs out, the dialog should clearly show the group as ended and must not forward a join.

Right now the dialog takes a countdown in seconds, `remaining_time`, and does everything with it inside `onCreate`. There it builds a `SimpleCountDownTimer` from `remaining_time * 1000` and `tv_time`, registers itself as the finish listener and starts it. `onStop` cancels that timer. `onFinish`, the callback the timer invokes at zero, has an empty body, and its own comment says the dialog stays open after the countdown ends. Tapping `tv_pindan` always dismisses and calls `joinFightListener.JoinFight(fight_group_uuid)`, whatever the countdown shows.

That leaves three concrete gaps. First, once the timer runs out, the "参与拼单" action is still fully live, so the app forwards a join request for a group whose time is over. Second, a `Dialog` runs `onCreate` only once, on its first `show()`, but `onStop` runs on every dismiss. If the dialog object is shown a second time, the timer that `onStop` cancelled is never rebuilt, `tv_time` keeps whatever it last displayed, and the button stays enabled. Third, a `remaining_time` of zero or less still starts a timer and still leaves the button active. Nothing ever marks the group as finished.

The root cause is that the dialog has no notion of a deadline, only a duration handed to the timer once. So the first thing I want is a fixed end point, computed in the six-argument constructor as `SystemClock.elapsedRealtime() + remaining_time * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock while the dialog is up must not stretch or shrink the countdown. Multiplying by `1000L` also keeps the deadline arithmetic in long, so a large second count cannot wrap around the way `remaining_time * 1000` in int arithmetic can.

With a deadline in hand, the timer no longer belongs in `onCreate`. I move its creation into `onStart`, which runs on every show, after `onCreate` on the first one. A small helper cancels any timer that is still around, works out how many milliseconds are left until the deadline (clamped at zero), and either starts a fresh `SimpleCountDownTimer` for that remainder or, if nothing is left, switches straight to the ended state. `onStop` keeps cancelling the timer and now also clears the reference, so the next `onStart` starts from a clean slate. `onCreate` keeps its view lookups, title, content, column logic and adapter exactly as they are. Only the timer block leaves it, and I replace it with a short comment saying where the countdown now starts.

The timer constructor currently receives an int expression. To avoid depending on whether it accepts a long, I pass `(int) Math.min(left, Integer.MAX_VALUE)`, which compiles either way. Because the clamp happens before the cast, no positive remainder can turn negative on the way in. For ordinary values this passes exactly the number of milliseconds left.

The ended state is one private method used from two places. It sets an `expired` flag, disables `tv_pindan`, changes its text to "拼单已结束", replaces the content line with "该拼单已结束" and hides `tv_time` with `View.GONE`. Hiding `tv_time` matters because in the already-expired case the timer is never started, so `tv_time` would otherwise show whatever placeholder the layout carries. `onFinish` now clears the timer reference and calls this method, so reaching zero while the dialog is open flips it into the ended state in place. I considered dismissing the dialog automatically at zero instead. That would be more abrupt, though: the user would see the dialog vanish without knowing why, while an explicit "ended" label explains it. I also keep the dialog's existing close path through `rl_close`.

The `tv_pindan` branch in `onClick` still dismisses first, as before, but calls `joinFightListener.JoinFight(fight_group_uuid)` only when `expired` is false. A disabled view normally does not deliver clicks, but the timer's finish callback and a tap can race, and the flag makes the rule explicit in the place that actually forwards the join. An ended group must never reach the listener. When the group is open the call is identical to today's, so the activity that registers itself through `setJoinFightListener` gets exactly what it gets now.

Once set, the flag never resets, and that is deliberate. A deadline that has passed cannot become open again. If the ended dialog is shown a second time, `startCountDown` sees `expired`, or sees zero milliseconds left, and re-applies the ended look without starting a timer.

Here is an example with the current code. The caller passes `remaining_time` 90 and shows the dialog. After 30 seconds the user dismisses it, and 20 seconds later the same instance is shown again. The timer was cancelled in `onStop`, `onCreate` does not run again, `tv_time` still shows the value from 30 seconds in, and the button is enabled indefinitely, even after the real 90 seconds pass. With the deadline approach, the second `onStart` finds 40 000 ms left and starts a new timer for 40 000. When that reaches zero, `onFinish` disables the button and shows "拼单已结束".

A second example is a group passed in with `remaining_time` 0. Today a timer of 0 ms starts, its `onFinish` does nothing, and tapping join forwards the uuid. After the change the deadline equals the construction instant, the first `onStart` computes 0 ms left, the dialog shows the ended state right away and the tap forwards nothing.

The only time-related change a caller would see is that the deadline is fixed at construction, not at show. The caller builds the dialog and presumably shows it at once, so for that path the two moments coincide. The one-argument constructor leaves every field at its default. Its deadline is therefore 0, which already lies in the past, and such a dialog would come up as ended. That constructor already cannot get through `onCreate`, because `head_images` is null there, so this does not change anything that works today, and I leave it alone.

Comments need mending in several places. The class header describes the timer as starting in `onCreate` and tapping as always passing the uuid. The `onFinish` comment claims nothing happens at zero. The `tv_pindan` comment describes an unconditional call, and the `onStop` comment describes a one-shot cancel. I rewrite each to match the new behaviour and add short Chinese field comments for the deadline and the flag, in the file's existing style.

A test should pin down the following. An open group forwards the uuid exactly once on tap. After `onFinish`, the button is disabled, shows "拼单已结束", and a tap forwards nothing. A `remaining_time` of 0 shows the ended state on the first show. A dismiss-then-show cycle restarts the countdown from the time actually remaining, not from the original duration.

@@ -1,15 +1,19 @@
 /*
  * Invitation to join another user's group order. The six-argument constructor stores the group id,
- * the starter's nickname, the avatar list, a remainder text and a countdown in seconds, and
- * onCreate renders them. The avatars go to a GridView through JointFightHeadAdapter, and a
- * SimpleCountDownTimer writes into tv_time until onStop cancels it. Tapping tv_pindan dismisses
- * and passes fight_group_uuid to the JoinFightListener; rl_close only dismisses.
+ * the starter's nickname, the avatar list, a remainder text and a countdown in seconds, and fixes
+ * the group's deadline from that countdown. onCreate renders the data and the avatars go to a
+ * GridView through JointFightHeadAdapter. Every time the dialog is shown, onStart starts a
+ * SimpleCountDownTimer for the time still left until the deadline, writing into tv_time until
+ * onStop cancels it. When the deadline has passed, the dialog shows the group as ended and
+ * disables tv_pindan. Tapping tv_pindan dismisses and, only while the group is still open, passes
+ * fight_group_uuid to the JoinFightListener; rl_close only dismisses.
  */
 package com.melmevio.go.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,12 @@
     private JoinFightListener joinFightListener;
 
     private SimpleCountDownTimer simpleCountDownTimer;
+
+    //拼单结束时刻（SystemClock.elapsedRealtime 基准，毫秒）
+    private long deadline_elapsed;
+
+    //拼单是否已结束
+    private boolean expired;
 
     /**
      * Applies only the theme; every data field stays at its default value.
@@ -65,6 +75,9 @@
         this.head_images = head_images;
         this.remainder = remainder;
         this.remaining_time = remaining_time;
+        // Fixed once here so the countdown keeps tracking the real end of the group even when the
+        // dialog is dismissed and shown again; elapsedRealtime ignores changes to the wall clock.
+        this.deadline_elapsed = SystemClock.elapsedRealtime() + remaining_time * 1000L;
     }
 
     @Override
@@ -74,10 +87,13 @@
                 dismiss();
                 break;
             // Dismisses first, then hands the stored group id to the listener, which has to be set
-            // through setJoinFightListener before this tap.
+            // through setJoinFightListener before this tap. An ended group is never forwarded, even
+            // if the tap races with the end of the countdown.
             case R.id.tv_pindan://加入拼单
                 dismiss();
-                joinFightListener.JoinFight(fight_group_uuid);
+                if (!expired) {
+                    joinFightListener.JoinFight(fight_group_uuid);
+                }
                 break;
 
             default:
@@ -86,12 +102,13 @@
     }
 
     /**
-     * Called by the timer when it reaches zero; nothing happens here, so the dialog stays open
-     * after the countdown ends.
+     * Called by the timer when it reaches zero; the dialog stays open but switches to its ended
+     * state, so joining is no longer possible.
      */
     @Override
     public void onFinish() {
-        
+        simpleCountDownTimer = null;
+        showExpired();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +145,38 @@
 
         gv_join_fight.setAdapter(new JointFightHeadAdapter(context,head_images));
 
-        // Built in onCreate rather than in the constructor because it needs tv_time from the
-        // inflated layout; the seconds value is converted to milliseconds here.
-        simpleCountDownTimer = new SimpleCountDownTimer(remaining_time * 1000, tv_time);
+        // The countdown itself is started in onStart, so it also resumes when the dialog is
+        // shown again after a dismiss.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Starts a fresh timer for the time still left until the deadline, or shows the ended state
+     * right away when no time is left.
+     */
+    private void startCountDown() {
+        if (simpleCountDownTimer != null) {
+            simpleCountDownTimer.cancel();
+            simpleCountDownTimer = null;
+        }
+        long left = getRemainingMillis();
+        if (expired || left <= 0) {
+            showExpired();
+            return;
+        }
+        simpleCountDownTimer = new SimpleCountDownTimer((int) Math.min(left, Integer.MAX_VALUE), tv_time);
         simpleCountDownTimer.setOnFinishListener(this);
         simpleCountDownTimer.start();
-
+    }
+
+    //距拼单结束的剩余毫秒数，已结束时为0
+    private long getRemainingMillis() {
+        return Math.max(0L, deadline_elapsed - SystemClock.elapsedRealtime());
     }
 
     public void setJoinFightListener(JoinFightListener joinFightListener) {
@@ -141,14 +184,27 @@
     }
 
     /**
+     * Marks the group as ended: the join action is disabled and relabelled, the content line says
+     * the group is over and the countdown text is hidden.
+     */
+    private void showExpired() {
+        expired = true;
+        tv_pindan.setEnabled(false);
+        tv_pindan.setText("拼单已结束");
+        tv_content.setText("该拼单已结束");
+        tv_time.setVisibility(View.GONE);
+    }
+
+    /**
      * Cancels the timer when the dialog stops, so it no longer writes to tv_time once the dialog
-     * is off screen.
+     * is off screen; onStart starts a new one from the remaining time if it is shown again.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (simpleCountDownTimer != null) {
             simpleCountDownTimer.cancel();
+            simpleCountDownTimer = null;
         }
     }
 }
